The level-select tests only ever open the loadout through level 1, so nothing shows that picking another open level stores its own index, that a Hell pick actually opens the loadout with Hell difficulty, or that switching back from Hell brings the General locks back. A level that is unlocked while the screen is open is also never tried. On top of that, every tap is a bare coordinate pair, repeated across tests, and understood only through nearby comments. The wanted outcome is tests for these cases, with every tap point named once.

Today the suite drives the running game by tapping raw screen points. The same pairs come back again and again: (75, 425) for the first level appears in three tests, (205, 425) in two, (50, 30) for Back in two, and (475, 30) for Hell twice within one test. What each pair means lives only in comments next to some of the taps. For example, "x = 335 falls on a level that is still locked" and "level 2 is open in General but locked in Hell". Other taps, such as (720, 300), (577, 75) and (355, 290), make sense only from the test name or from what happens next.

The bigger gap is coverage. Every path that reaches ChooseGun goes through level 1: area 4 level 1, area 1 level 1 after the casino, and area 1 level 1 after the tutorial step. So if the screen ignored which level was tapped and always stored index 0, every test here would still pass. The only other level the suite touches, level 2 at x = 205, is only ever tapped where it is expected to be ignored: in Hell, where it is locked, and during the first tutorial step. The setup opens level 2 of area 1 with a score of 0, but no test picks it.

Hell has the same hole. The Hell test proves that the tab opens once hellLevelScoreData[0][0] is no longer -1, and that a level locked in Hell stays unpickable. It then switches back to General and stops. No test picks a level while curDifficulty is 1, so nothing checks that the loadout opens with Hell still selected. No test picks a level after coming back to General either. So it is never shown that the General table is used again for locks after a round trip through Hell.

The tests do show that the screen reads the score tables live. The area 4 test writes generalLevelScoreData[3] after the screen has loaded, and the Hell test writes hellLevelScoreData[0][0] between two taps. Both rely on the new value being read at the next tap. There is no test of the plain General case of this, where a locked level becomes open while the screen is up. That is cheap to add, because the setup leaves levels 3 to 6 of area 1 locked.

I start by naming the tap points as private static final ints at the top of the class, grouped the way the screen is laid out. Start on the main menu is START_X/START_Y. The top bar holds BACK_X, GENERAL_X and HELL_X on one TOP_BAR_Y. The level row holds LEVEL_1_X, LEVEL_2_X and LEVEL_3_X on LEVEL_ROW_Y. Then come the area 4 tile, the casino button and the casino's Close. GENERAL_X is 325 because the Hell test taps (325, 30) and then waits for curDifficulty to return to 0.

I name LEVEL_3_X after the third level because 75, 205 and 335 are evenly spaced 130 apart. The existing comments also agree: 75 is level 1, 205 is level 2, and 335 is a locked level while only levels 1 and 2 are open. That makes 335 probably level 3, and the new unlock test rests on it. If the spacing were different, that test would fail loudly rather than pass by accident, because it expects curSmallLevel to be exactly 2.

I keep fixed constants rather than a helper that computes x from a level number. A formula would claim positions for levels 4 to 6 that no test has ever tapped. The suite also needs only three columns. Separate constants keep every value traceable to a tap that already works today. Pure constants are also a better fit than a tapLevel method, because taps here are already one call each. A wrapper would only hide the coordinates one level deeper, without removing any duplication that constants do not already remove.

Every existing tap switches to the constants with its value unchanged, so each existing test still sends exactly the same points in the same order. No assertion is dropped or loosened. Two comments have to change because they quote the coordinate. The area 4 comment said "the tap at x = 75 picks level 1" and now speaks of the second tap. The locked-level comment said "x = 335 falls on a level" and now says that level 3 is still locked. The Hell comment about the first tap being ignored stays true as written.

The first new test taps LEVEL_2_X on LEVEL_ROW_Y in General. It waits for ChooseGun, then checks curBigLevel 0, curSmallLevel 1 and curDifficulty 0. Under the present suite, a screen that always stored index 0 would still pass. Under the new test, that screen would give curSmallLevel 0 against an expected 1, and the test would fail. The setup's marker value of 5 also matters here: if the tap were dropped, curSmallLevel would stay 5 and the screen would never change.

The second new test taps level 3 while it is locked and checks that the screen is still ChooseLevel. Then it sets generalLevelScoreData[0][2] to 0, taps the same point again and expects ChooseGun with curSmallLevel 2. The first half repeats the locked check deliberately. It proves that the second tap succeeds because of the new table value, and not because the point was never locked in this run.

The third new test opens Hell the same way the existing Hell test does. It sets hellLevelScoreData[0][0] to 0 and waits for curDifficulty == 1. Then it picks level 1 and expects ChooseGun with curDifficulty 1, curBigLevel 0 and curSmallLevel 0. This pins down that leaving for the loadout keeps the difficulty the player chose. If something reset it to General on the way out, the result would be curDifficulty 0 against an expected 1.

The fourth new test makes the round trip: it opens Hell, switches back with GENERAL_X, and then taps LEVEL_2_X. The existing Hell test shows that level 2 is locked in Hell, so this pick can only succeed if the General table governs locks again. It expects ChooseGun with curSmallLevel 1 and curDifficulty 0. If the Hell table were still in use after the switch, the tap would be ignored and curSmallLevel would stay at the marker 5.

There are a few edge cases. The setup fills guideState with 1, so no tutorial step blocks level 2 or level 3 in area 1, and the skill lesson that the area 4 test has to handle is already done. None of the new tests touch the casino or the sign-in state, so Sign.nextDay() in the setup still keeps popups away. Each new test waits for ChooseGun before asserting on Data, the same way the existing pick tests do, so there is no race with the screen's transition.

Nothing outside this class changes. The setup, all tap points and all existing assertions keep their values, and the header comment still describes what the suite drives. The new constants are private, so no other test can start to depend on them.

@@ -24,6 +24,28 @@
 import org.junit.Test;
 
 public class ChooseLevelTest extends GameTest {
+	// Start on the main menu.
+	private static final int START_X = 400;
+	private static final int START_Y = 330;
+	// Top bar of level select: Back, General and Hell.
+	private static final int BACK_X = 50;
+	private static final int GENERAL_X = 325;
+	private static final int HELL_X = 475;
+	private static final int TOP_BAR_Y = 30;
+	// The row of levels of the chosen area: levels 1, 2 and 3 from the left.
+	private static final int LEVEL_1_X = 75;
+	private static final int LEVEL_2_X = 205;
+	private static final int LEVEL_3_X = 335;
+	private static final int LEVEL_ROW_Y = 425;
+	// Area 4 on the area list.
+	private static final int AREA_4_X = 355;
+	private static final int AREA_4_Y = 290;
+	// The casino button, and Close inside the casino.
+	private static final int CASINO_X = 720;
+	private static final int CASINO_Y = 300;
+	private static final int CASINO_CLOSE_X = 577;
+	private static final int CASINO_CLOSE_Y = 75;
+
 	@Before
 	public void openLevelSelect() {
 		// the menu reads the save when it starts, so the data below is set after that
@@ -45,7 +67,7 @@
 		// nothing.
 		Data.curSmallLevel = 5;
 		Data.curDifficulty = 0;
-		host.tap(400, 330);
+		host.tap(START_X, START_Y);
 		host.await(ChooseLevel.class);
 		host.awaitSettled();
 	}
@@ -56,10 +78,10 @@
 		Data.generalLevelScoreData[3] = new int[] { 2, 0, -1, -1, -1, -1 };
 		// area 4 has no story plot to load, also while the skill lesson is still to do
 		GameGuide.getGameGuide().guideState[GameGuide.GUIDE_UP_SKILL] = 0;
-		host.tap(355, 290);
-		// The first tap picks area 4; the tap at x = 75 picks level 1, which opens the loadout for
+		host.tap(AREA_4_X, AREA_4_Y);
+		// The first tap picks area 4; the second tap picks level 1, which opens the loadout for
 		// area index 3, level 0.
-		host.tap(75, 425);
+		host.tap(LEVEL_1_X, LEVEL_ROW_Y);
 		host.await(ChooseGun.class);
 		host.awaitSettled();
 		assertEquals(3, Data.curBigLevel);
@@ -68,8 +90,8 @@
 
 	@Test
 	public void aLockedLevelCannotBePicked() {
-		// x = 335 falls on a level that is still locked.
-		host.tap(335, 425);
+		// Level 3 is still locked.
+		host.tap(LEVEL_3_X, LEVEL_ROW_Y);
 		host.awaitSettled();
 		assertSame(ChooseLevel.class, host.screen().getClass());
 		assertEquals(5, Data.curSmallLevel);
@@ -78,17 +100,17 @@
 	@Test
 	public void hellOpensOnlyOnceItsFirstLevelIsUnlockedAndUsesItsOwnLocks() {
 		// The first Hell tap is ignored because Hell level 1 is still -1.
-		host.tap(475, 30);
+		host.tap(HELL_X, TOP_BAR_Y);
 		host.awaitSettled();
 		assertEquals(0, Data.curDifficulty);
 		Data.hellLevelScoreData[0][0] = 0;
-		host.tap(475, 30);
+		host.tap(HELL_X, TOP_BAR_Y);
 		assertTrue(host.await(() -> Data.curDifficulty == 1));
 		// level 2 is open in General but locked in Hell
-		host.tap(205, 425);
+		host.tap(LEVEL_2_X, LEVEL_ROW_Y);
 		host.awaitSettled();
 		assertEquals(5, Data.curSmallLevel);
-		host.tap(325, 30);
+		host.tap(GENERAL_X, TOP_BAR_Y);
 		assertTrue(host.await(() -> Data.curDifficulty == 0));
 	}
 
@@ -97,7 +119,7 @@
 		// Copies the array before leaving, so its Image objects can be checked after the screen
 		// frees their bitmaps.
 		Image[] areas = ((Image[]) Host.field(host.screen(), "areaImg")).clone();
-		host.tap(50, 30);
+		host.tap(BACK_X, TOP_BAR_Y);
 		assertSame(MainMenu.class, host.await(MainMenu.class).getClass());
 		for (Image area : areas) {
 			assertNull(area.bmp);
@@ -106,12 +128,12 @@
 
 	@Test
 	public void casinoButtonOpensTheCasinoOverLevelSelectAndCloseGivesTheScreenBack() {
-		host.tap(720, 300);
+		host.tap(CASINO_X, CASINO_Y);
 		assertTrue(host.await(() -> Data.isCasino));
 		host.awaitSettled();
-		host.tap(577, 75);
+		host.tap(CASINO_CLOSE_X, CASINO_CLOSE_Y);
 		assertTrue(host.await(() -> !Data.isCasino));
-		host.tap(75, 425);
+		host.tap(LEVEL_1_X, LEVEL_ROW_Y);
 		host.await(ChooseGun.class);
 		assertEquals(0, Data.curSmallLevel);
 	}
@@ -123,14 +145,64 @@
 		guide.guideState[0] = 0;
 		Data.generalLevelScoreData[0][1] = 0;
 		// Taps on level 2 and on Back; during this step, the test expects both to be ignored.
-		host.tap(205, 425);
-		host.tap(50, 30);
+		host.tap(LEVEL_2_X, LEVEL_ROW_Y);
+		host.tap(BACK_X, TOP_BAR_Y);
 		host.awaitSettled();
 		assertSame(ChooseLevel.class, host.screen().getClass());
-		host.tap(75, 425);
+		host.tap(LEVEL_1_X, LEVEL_ROW_Y);
 		host.await(ChooseGun.class);
 		assertEquals(0, Data.curSmallLevel);
 		// Picking level 1 completes the tutorial step.
 		assertEquals(1, guide.guideState[0]);
 	}
+
+	@Test
+	public void anOpenLevelOtherThanTheFirstOpensTheLoadoutForItsOwnIndex() {
+		// level 2 of area 1 is open with a score of 0
+		host.tap(LEVEL_2_X, LEVEL_ROW_Y);
+		host.await(ChooseGun.class);
+		host.awaitSettled();
+		assertEquals(0, Data.curBigLevel);
+		assertEquals(1, Data.curSmallLevel);
+		assertEquals(0, Data.curDifficulty);
+	}
+
+	@Test
+	public void aLevelUnlockedWhileTheScreenIsOpenCanBePicked() {
+		// Level 3 is locked at first, so this tap is ignored.
+		host.tap(LEVEL_3_X, LEVEL_ROW_Y);
+		host.awaitSettled();
+		assertSame(ChooseLevel.class, host.screen().getClass());
+		Data.generalLevelScoreData[0][2] = 0;
+		host.tap(LEVEL_3_X, LEVEL_ROW_Y);
+		host.await(ChooseGun.class);
+		assertEquals(2, Data.curSmallLevel);
+	}
+
+	@Test
+	public void aHellLevelOpensTheLoadoutWithHellDifficulty() {
+		Data.hellLevelScoreData[0][0] = 0;
+		host.tap(HELL_X, TOP_BAR_Y);
+		assertTrue(host.await(() -> Data.curDifficulty == 1));
+		host.tap(LEVEL_1_X, LEVEL_ROW_Y);
+		host.await(ChooseGun.class);
+		host.awaitSettled();
+		assertEquals(1, Data.curDifficulty);
+		assertEquals(0, Data.curBigLevel);
+		assertEquals(0, Data.curSmallLevel);
+	}
+
+	@Test
+	public void switchingBackToGeneralUsesTheGeneralLocksAgain() {
+		Data.hellLevelScoreData[0][0] = 0;
+		host.tap(HELL_X, TOP_BAR_Y);
+		assertTrue(host.await(() -> Data.curDifficulty == 1));
+		host.tap(GENERAL_X, TOP_BAR_Y);
+		assertTrue(host.await(() -> Data.curDifficulty == 0));
+		// level 2 is locked in Hell but open in General
+		host.tap(LEVEL_2_X, LEVEL_ROW_Y);
+		host.await(ChooseGun.class);
+		assertEquals(1, Data.curSmallLevel);
+		assertEquals(0, Data.curDifficulty);
+	}
 }
